Editing the nickname a second time before the profile is bound again works from stale data. The input screen opens with the originally bound name instead of the one just saved. Going back to a rejected name after trying another one also shows it without the rejected mark. The input should start from the last saved name, and a rejected name should be marked whenever it is the saved one, so users are not misled.

The cause is that the nickname flow relies on two pieces of state that stop being right after the first save. editNickName passes info?.name to the input screen, but saveNickname never records the new text anywhere; it only redraws the row and calls onNicknameChanged. saveNickname also sets nickNameReject to false on the stored AuditResp when the text differs from info?.name, and no branch sets it back. Once that flag is cleared, the fact that the bound name was rejected is gone.

Take a bind with the name "A" and a rejected nickname. Saving "B" clears the flag and shows "B" unmarked, which is right. Tapping the row again, though, opens the input with "A". If the user then saves "A", the comparison finds it equal to info?.name, leaves the flag at false, and the row shows "A" as if it were acceptable. Saving "A" directly after bind keeps the mark, so the same name gets two different results depending on what was saved before it. With the new lines, the input opens with "B" after the first save, and saving "A" afterwards sets nickNameReject to true again, so the mark returns.

I keep two small values beside the snapshots. currentNickname is set from the bound name and then from every saved text, and editNickName reads it. rejectedNickname holds the bound name only if the nickname is rejected at bind time, and otherwise null. saveNickname can then assign nickNameReject from one comparison, nike == rejectedNickname, with no need for a separate restoring branch. Writing the new name into info would fix the starting text, but it would change an object the host passed in and would make "B" the name that later saves are compared with, so "A" would still lose its mark. Recording the rejected name, rather than just a boolean, also keeps the result right if the host updates that Info itself after a save.

The flag still has to be changed on the AuditResp in place, because applyNickname gets its mark from auditResp.isNickNameRejected() and the host may read the same object. The difference a host could notice is that the flag becomes true again when the rejected name returns; whether anything depends on it staying false still has to be checked. If the nickname is not rejected at bind, rejectedNickname is null, and since nike is non-null the flag is set to false for any text. A new bind replaces both values, so nothing carries over from an earlier profile. onNicknameChanged is still called on every save.

A test should bind "A" as rejected, save "B" and then "A", and check the flag after each save: false, then true. It should also check that the input intent carries "B" between the two saves, and that after binding an accepted "C", saving "A" leaves the flag false.

@@ -58,11 +58,25 @@
     }
 
     /**
-     * Each call replaces both snapshots. A null info fills every row from null values.
+     * The name shown in the nickname row: the bound one at first, then the last one saved. The
+     * nickname input screen starts from it.
+     */
+    private var currentNickname: String? = null
+    /**
+     * The bound name if it was rejected at bind time, otherwise null. Kept apart from auditResp,
+     * whose flag saveNickname changes.
+     */
+    private var rejectedNickname: String? = null
+
+    /**
+     * Each call replaces both snapshots and the nickname state taken from them. A null info fills
+     * every row from null values.
      */
     fun bind(info: Info?, auditResp: AuditResp? = null) {
         this.info = info
         this.auditResp = auditResp
+        currentNickname = info?.name
+        rejectedNickname = if (auditResp.isNickNameRejected()) info?.name else null
         applyNickname(info?.name, auditResp.isNickNameRejected())
         applyGender(info?.gender)
         applyBirthday(info?.birthDate)
@@ -130,7 +144,7 @@
             SingleLineInputAct.createNicknameIntent(
                 context,
                 TextInputVM.SingleLineInputModel.TYPE_NIKE,
-                info?.name,
+                currentNickname,
                 auditResp.isNickNameRejected(),
                 auditResp?.nameRejectReason
             ),
@@ -156,14 +170,13 @@
 
     /**
      * Called by the host with the text returned from the nickname input screen. The reject flag is
-     * cleared only when the text differs from the bound name. For example, if "A" was rejected,
-     * saving "A" keeps the rejected mark and saving "B" clears it. Because info is not updated,
-     * every comparison is against the bound name.
+     * set only while the text is the name that was rejected at bind time. For example, if "A" was
+     * rejected, saving "A" keeps the rejected mark, saving "B" clears it, and saving "A" after "B"
+     * brings it back.
      */
     fun saveNickname(nike: String) {
-        if (info?.name != nike) {
-            auditResp?.nickNameReject = false
-        }
+        auditResp?.nickNameReject = nike == rejectedNickname
+        currentNickname = nike
         applyNickname(nike, auditResp.isNickNameRejected())
         baseInfoModify.onNicknameChanged(nike)
     }
